The order form can only be emptied by the program itself, once a result message arrives after sending. Someone who has chosen a supplier, filled in several lines and typed a comment, and then wants to start over, has to undo each part by hand or leave the screen. Please offer a "Очистить" action in the top bar that returns the form to its starting state. Since this throws away typed work, it should ask for confirmation first, and it should be unavailable while there is nothing to clear. What happens after a sent order must stay as it is.

The form already knows how to empty itself, but that knowledge is locked inside the effect keyed on message. When message becomes non-null, the effect replaces the lines with one fresh OrderLineItem, advances nextId, drops the supplier and blanks the comment. Nothing else can trigger those four assignments, and the top bar has a title and a back button but no action. So a half-filled order that turns out to be wrong has no quick way back to a clean start.

The reset itself is right, so I want the same steps to run from two places instead of writing them twice. A local function, resetForm, can hold them, with the effect calling it when message is non-null. Two copies would sooner or later drift apart, most likely over nextId, where forgetting to advance the counter would hand the same id to two different lines. Faking a message to trigger the effect would be worse: it would mix a user's choice with the result of a send.

Clearing is destructive and has no undo, so the top bar button only opens an AlertDialog. Only its "Очистить" button calls resetForm; "Отмена" and dismissing the dialog just close it. The confirm handler closes the dialog before resetting, so the question does not linger over an already empty form. I take the colours from the theme values the screen uses, with redColor on the destructive choice.

Asking whether to clear an untouched form would be noise, so the button needs to know when there is nothing to clear. I treat the form as empty when no supplier is selected, the comment is an empty string, and there is exactly one line whose productId, quantity and price match those of a newly built line. Comparing against a new OrderLineItem rather than literal values means I need not repeat its defaults here. The id has to stay out of the comparison, because every reset gives the line a different one. Comparing the three fields by name also avoids relying on how the class defines equality.

Take a form with lines 1, 3 and 4, nextId at 5, a supplier chosen and the comment "до пятницы". Under the present lines, as long as message stays null, all of that remains until the user takes it apart. With the new action confirmed, the form holds a single line with id 5, nextId is 6, the supplier is null and the comment is "". If a message arrives instead, the effect produces exactly the same state, which is what it does today.

Now take that freshly reset form with its one line, id 5. The emptiness check is true, so the button is disabled. Typing a single space into the comment makes it enabled, because I test isEmpty and not isBlank: the space is something the user put there and can remove. A form whose lines have all been deleted, should the item section allow that, also counts as not empty, since singleOrNull gives null, and clearing it brings the starting line back.

A validation error needs no extra handling. The effect on items.value already sets formError to null when the line list changes, and a reset always installs a line with a new id. I leave the view model's message alone on a manual clear, since it reports on an earlier send and not on the form. Clearing also does not cancel a send that is under way; if its message arrives later, the form is reset once more, just as it would be now.

A UI test should pin down that the action is disabled on entry, becomes enabled once a supplier, a product or a comment is set, changes nothing when "Отмена" is chosen, and leaves one fresh line with no supplier and no comment when confirmed. It should also check that a non-null message still empties the form without any dialog, and that the line ids after a clear and a following addition differ. The wiring of the holders into the sections probably needs no attention, as resetForm writes to the same state objects the effect writes to today.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Notes
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -88,16 +90,42 @@
     // Restarts whenever the line list changes, e.g. after picking a product, so a "Выберите товар"
     // error disappears as soon as the form changes.
     LaunchedEffect(items.value) { formError = null }
+    // Empties the form, after a sent order or at the user's request. The fresh line takes nextId,
+    // e.g. 5, and nextId moves to 6.
+    fun resetForm() {
+        items.value = listOf(OrderLineItem(id = nextId.value))
+        nextId.value = nextId.value + 1
+        selectedSupplier.value = null
+        notes.value = ""
+    }
     // A sent order empties the form; the message stays until the next send.
     LaunchedEffect(message) {
-        // A change back to null is ignored. On a reset, a fresh line takes nextId, e.g. 5, and
-        // nextId moves to 6.
-        if (message != null) {
-            items.value = listOf(OrderLineItem(id = nextId.value))
-            nextId.value = nextId.value + 1
-            selectedSupplier.value = null
-            notes.value = ""
-        }
+        // A change back to null is ignored.
+        if (message != null) resetForm()
+    }
+
+    var confirmClear by remember { mutableStateOf(false) }
+    // The form is empty when it looks as it does after a reset. The line id is left out of the
+    // comparison because every reset gives the line a new one.
+    val freshLine = OrderLineItem(id = 0)
+    val onlyLine = items.value.singleOrNull()
+    val formIsEmpty = selectedSupplier.value == null && notes.value.isEmpty() &&
+        onlyLine != null && onlyLine.productId == freshLine.productId &&
+        onlyLine.quantity == freshLine.quantity && onlyLine.price == freshLine.price
+
+    if (confirmClear) {
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            title = { Text("Очистить заявку?") },
+            text = { Text("Поставщик, товары и комментарий будут сброшены.") },
+            confirmButton = {
+                TextButton(onClick = { confirmClear = false; resetForm() }) { Text("Очистить", color = redColor) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear = false }) { Text("Отмена", color = textPrimary) }
+            },
+            containerColor = surface1, titleContentColor = textPrimary, textContentColor = textPrimary
+        )
     }
 
     Scaffold(
@@ -106,6 +134,13 @@
                 title = { Text("Заявка поставщику") },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад") }
+                },
+                actions = {
+                    TextButton(
+                        onClick = { confirmClear = true },
+                        enabled = !formIsEmpty,
+                        colors = ButtonDefaults.textButtonColors(contentColor = accent)
+                    ) { Text("Очистить") }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = surface1, navigationIconContentColor = textPrimary,
